ButtonWidget has two backgrounds, one behind the whole item and one on the button itself, and both can only be given as a color resource. A color that is known only at runtime, as a hex string or a color int, cannot be used there, although the widget's other colors have setters that take such inputs. Please let both backgrounds be set through setBackgroundColor and setBackgroundButtonColor, accepting a resource, a hex string or a color int. Existing code that assigns the resource properties must keep working, and whichever background was set last should be the one shown.

The two backgrounds are held in backgroundColorRes and backgroundButtonColorRes, both plain resource ids that start as R.color.transparent. In bind, each goes straight through itemView.context.getETColor and the result is handed to setBackgroundColor, once on the item view and once on the button. Nothing in that path can carry a color that is not a resource. Someone holding "#FF0000" has nowhere to put it, and assigning the color int 0xFFFF0000 to backgroundButtonColorRes would be wrong, because bind would treat it as a resource id and try to look it up.

The header comment describes a different arrangement for the other colors: three color setters, each turning its inputs into one color int that bind reads. The backgrounds are simply left out of that scheme. Giving them setters with the same three optional inputs is therefore the natural extension, and a caller who has used one of the existing setters will know how to call the new ones. I keep the priority familiar too: an explicit int first, then a resource, then a hex string.

The backgrounds differ from the other colors in one way that shapes the design. Their resource properties are not nullable, have a default, and are meant to be assigned directly. That has to keep working, with the same type and the same transparent default. So I add a nullable color int beside each resource, and bind uses that int when it is present and falls back to the resource lookup otherwise. A widget that never touches the new inputs has null there, and bind performs exactly the lookup it performs now.

I considered resolving a resource to an int inside the setter, so that bind would only ever read ints. For the backgrounds I prefer not to. Today the lookup happens in bind with the item view's own context, and resolving earlier would mean using another context, which could probably give a different color where the item view is themed. Keeping the resource as a resource means that passing one to setBackgroundColor gives the same result as assigning backgroundColorRes. The header comment needs a small correction for this, along with its count of setters.

The fallback alone would leave a trap. Suppose a caller sets the button background to a hex string and later assigns backgroundButtonColorRes on the same widget before binding it again. With a plain property, the stored int would still win and the assignment would silently do nothing. For that reason assigning either resource property also clears the matching color int and hex string, so the latest choice is the one that shows. The property initializer does not go through that setter, so construction is unaffected.

The same rule dictates the order inside the new functions. They assign the resource first, which clears the other two fields, and only then store the hex string and the resolved int. If no resource is passed, the resource goes back to R.color.transparent, so a call with no arguments returns the background to its default instead of leaving an old value behind. If both an int and a resource are passed, the resource is stored but the int is what bind uses.

Take setBackgroundButtonColor(backgroundButtonColorHex = "#FF0000"). At present there is no such call, and the button gets whatever getETColor returns for backgroundButtonColorRes, which is the transparent resource unless someone changed it. With the new function, backgroundButtonColor becomes 0xFFFF0000 and bind passes that int directly to the button. If the caller then assigns backgroundButtonColorRes = R.color.transparent, the int returns to null and the next bind looks up the transparent resource again.

A hex string that Color.parseColor does not understand raises IllegalArgumentException from the setter. I let it through, since a bad color is a mistake at the call site and failing there is clearer than quietly showing a transparent button. By then the background has already been reset to the transparent resource, so a caller who catches the exception sees the default. The string is parsed only when neither an int nor a resource is given.

The class is open, so a subclass could conceivably already declare a member called backgroundColor or one of the new function names; that still has to be checked, as does the base class. On the JVM the generated property setter and the three-parameter function share a name but have different parameter lists, so they do not clash with each other.

Tests should pin down the default first: an untouched widget binds both backgrounds from the transparent resource. After that, each input kind should be checked for each background, along with the int winning over a resource and a resource winning over a hex string. The two cases I would least like to lose are assigning the resource property after a hex color, which must show the resource, and changing one background without disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Configures one button inside a dynamic widget layout. Callers set the public properties and the
- * three color setters first; bind then copies those values onto the R.id.button view of the
- * holder's item view. Each color setter turns its inputs into one color int that bind reads. bind
+ * five color setters first; bind then copies those values onto the R.id.button view of the
+ * holder's item view. Each color setter turns its inputs into one color int that bind reads, except
+ * that a background given as a resource stays a resource and is looked up in bind. bind
  * also keeps the button in buttonL, so buttonEnable can change the enabled state and alpha of the
  * bound view later. Before any bind, buttonEnable only records isEnable, and bind then applies it.
  * The text is parsed as HTML.
@@ -45,7 +46,17 @@
     var text: String = ""
 
     //Č. 6: barva pozadí
+    // Assigning the resource drops a color set earlier, so the last choice wins.
     var backgroundColorRes = R.color.transparent
+        set(value) {
+            field = value
+            backgroundColor = null
+            backgroundColorHex = null
+        }
+    // When not null, bind uses this color instead of backgroundColorRes.
+    @ColorInt
+    var backgroundColor: Int? = null
+    var backgroundColorHex: String? = null
 
     /**
      * These raw inputs are written only by setTextColor. bind reads only the resolved textColor.
@@ -69,7 +80,17 @@
     var paddungButtonBottomPx: Int = 0
 
     //Č. 10: Barva pozadí btn
+    // Assigning the resource drops a color set earlier, so the last choice wins.
     var backgroundButtonColorRes: Int = R.color.transparent
+        set(value) {
+            field = value
+            backgroundButtonColor = null
+            backgroundButtonColorHex = null
+        }
+    // When not null, bind uses this color instead of backgroundButtonColorRes.
+    @ColorInt
+    var backgroundButtonColor: Int? = null
+    var backgroundButtonColorHex: String? = null
 
     //Č. 11 - 13: drawable for left/right button
     @DrawableRes
@@ -169,6 +190,39 @@
         }
     }
 
+    /**
+     * Sets the background of the whole item view. Same priority as setTextColor, but a resource is
+     * only stored here and bind resolves it with the item view's context. A call with no arguments
+     * goes back to the transparent default.
+     */
+    fun setBackgroundColor(@ColorRes backgroundColorRes: Int? = null, backgroundColorHex: String? = null, @ColorInt backgroundColor: Int? = null) {
+        // The resource goes first, because assigning it clears the other two fields.
+        this.backgroundColorRes = backgroundColorRes ?: R.color.transparent
+        this.backgroundColorHex = backgroundColorHex
+        this.backgroundColor = if (backgroundColor != null) {
+            backgroundColor
+        } else if (backgroundColorRes == null && backgroundColorHex != null) {
+            Color.parseColor(backgroundColorHex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Mirrors setBackgroundColor for the background of the button itself.
+     */
+    fun setBackgroundButtonColor(@ColorRes backgroundButtonColorRes: Int? = null, backgroundButtonColorHex: String? = null, @ColorInt backgroundButtonColor: Int? = null) {
+        this.backgroundButtonColorRes = backgroundButtonColorRes ?: R.color.transparent
+        this.backgroundButtonColorHex = backgroundButtonColorHex
+        this.backgroundButtonColor = if (backgroundButtonColor != null) {
+            backgroundButtonColor
+        } else if (backgroundButtonColorRes == null && backgroundButtonColorHex != null) {
+            Color.parseColor(backgroundButtonColorHex)
+        } else {
+            null
+        }
+    }
+
     var widget: ButtonWidget? = null
 
     /**
@@ -179,7 +233,7 @@
         widget = this
         val itemView = holder.itemView
 
-        itemView.setBackgroundColor(itemView.context.getETColor(backgroundColorRes))
+        itemView.setBackgroundColor(backgroundColor ?: itemView.context.getETColor(backgroundColorRes))
 
 
         // API 24+ needs the flag form of Html.fromHtml; older APIs only have the one-argument
@@ -209,7 +263,7 @@
         itemView.setOnClickListener(null)
         itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener(onClickListener)
 
-        itemView.findViewById<AppCompatButton>(R.id.button).setBackgroundColor(itemView.context.getETColor(backgroundButtonColorRes))
+        itemView.findViewById<AppCompatButton>(R.id.button).setBackgroundColor(backgroundButtonColor ?: itemView.context.getETColor(backgroundButtonColorRes))
 
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context, itemView.findViewById<AppCompatButton>(R.id.button), drawableLeft, drawableLeftColor, drawableRight, drawableRightColor)
 
